When a chatroom message fails to send, the only sign is an error tip. Whoever calls the generic chatroom send cannot learn whether the message went out, so it cannot retry, re-enable a button or drop a pending gift animation. Callers should be able to hear the outcome when they want it.

Every sendMessageN method calls sendMessage(chatroomId, myTextMessage). That method builds a CHATROOM Message with Message.obtain and hands it to RongIM with a SendMessageCallback. The callback's onSuccess is empty. Its onError only calls HttpUtils.errorTip(errorCode.toString()), and its own comment says the message is not retried and the caller is not told. sendMessage returns void, so a caller has no way to react once the send has failed.

I want an optional hook rather than a change to the existing signature. Today's callers, including every sendMessageN method, must keep calling sendMessage(chatroomId, content) exactly as now. So I keep the two-argument form and have it delegate to a three-argument form that takes a small listener interface nested in the class, passing null. Since sendMessage returns void, I could have tried making it return something, but the send is asynchronous and the result only arrives later in the SDK callback. A listener with one boolean method is the smallest thing that fits. I leave the ResultCallback<Message> that follows untouched, because it concerns storing the message, not the send result.

The listener parameter has to be final, because the anonymous SendMessageCallback captures it. Both callback branches check it for null, so the delegating two-argument path behaves exactly as before. The error tip stays, and it is still shown before the listener hears false, so what users see on failure does not change. The comment about the caller not being told would become false, so I rewrite it. I am not threading the listener through the sendMessageN methods. That would widen this step, and their signatures are used in many places. A test should check that a failing send still produces the tip and then calls onSendResult(false) once. It should check that a successful send calls onSendResult(true) once, and that a null listener causes no exception in either branch.

For example, suppose sendMessage(roomId, content) fails with some ErrorCode. Under the present lines, and still under the new ones, it shows the tip and nothing else. If I call sendMessage(roomId, content, listener) and the send succeeds, today there is no such call at all. With the new lines, listener.onSendResult(true) runs from onSuccess. If that send fails, the tip appears and then listener.onSendResult(false) runs.

@@ -34,6 +34,13 @@
         return new ChatroomMessageUtils();
     }
 
+    /**
+     * Told once whether a chatroom message was accepted by RongIM.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean success);
+    }
+
     public void sendMessage1(final String chatroomId, final UserInfo userInfo) {
         RongyunData rongyunData = new RongyunData();
         // Type "1"; on receipt DistributionUtils adds the user to the head list and, for a level
@@ -241,21 +248,29 @@
     }
 
     public void sendMessage(String chatroomId, MessageContent myTextMessage) {
+        sendMessage(chatroomId, myTextMessage, null);
+    }
+
+    public void sendMessage(String chatroomId, MessageContent myTextMessage, final SendResultListener listener) {
         // Message.obtain binds the content to chatroomId as a CHATROOM conversation; the two nulls
         // passed next leave push content and push data unset.
         Message msg = Message.obtain(chatroomId, Conversation.ConversationType.CHATROOM, myTextMessage);
         RongIM.getInstance().sendMessage(msg, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer messageId) {
-
+                if (listener != null) {
+                    listener.onSendResult(true);
+                }
             }
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                // A failed send shows up only as an error tip with the SDK error code's name; the
-                // message is not retried and the caller is not told.
+                // A failed send shows an error tip with the SDK error code's name and is not
+                // retried; a listener, when one is given, hears false after the tip.
                 HttpUtils.errorTip(errorCode.toString());
-
+                if (listener != null) {
+                    listener.onSendResult(false);
+                }
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
